Coupon rows only show a validity period when a coupon has both a start and an end date, or neither. When just one date is present, nothing is written to the validity label, so the row keeps whatever text it already had, which may belong to another coupon. We want all four coupon kinds to support one-sided periods: an end date alone should read as valid until that day, and a start date alone as valid from that day. Rows with both dates or none must read exactly as they do today.

The validity label is filled in four spots, one for each kind of coupon row: tvDaiTime, tvLiTime, tvYouTime and couponTimeLimitView. Each spot tests the same two fields, getStartTime and getEndTime, and each has exactly two branches. One handles both dates being empty and writes a permanent text. The other handles both being present and writes the range, with hyphens replaced by dots. There is no final else, so a coupon with a single date falls through and setText is never called on the label.

That gap matters more in a list row than it would on a static screen. A row view is normally reused as the list scrolls, so a label that is not written keeps what the previous coupon put there. The customer then probably reads another coupon's period as if it belonged to this one. On a fresh row the label shows whatever the layout gives it, which is also not the coupon's date. The comment above the welfare block even records this, saying that a single date leaves the text unchanged.

Take a voucher with an empty start and the end "2024-05-31". The first condition is false because the end is not empty, and the second is false because the start is. If the label last held "有效期：2024.03.01 - 2024.03.15", it still says that, and a coupon that is good until the end of May looks as though it ended in March. With the new lines the same coupon gives "有效期：截至 2024.05.31".

The mirror case is a welfare coupon that has the start "2024-05-01" and no end. Today couponTimeLimitView is skipped in the same way. Afterwards it reads "2024.05.01 起". The welfare label has no leading "有效期：" in its range text at present, so I keep it without one here as well, and the new wording matches the range that neighbouring welfare rows show.

The smallest fix would be to clear the label when only one date exists. That removes the stale text, but it throws away a date we actually have, and the customer needs that date to decide when to use the coupon. Treating a single date as permanent would be worse, because a coupon with an end date would then claim never to expire. Showing the known side is the only option that is both honest and useful.

I could also add two more branches to each of the four blocks. The voucher, gift and discount blocks are already the same code apart from the view they write to, and the welfare block differs only in the order of its two tests, the missing lead and its own permanent text. Adding branches would make sixteen cases to keep in step. I prefer one private method, getValidityText, which takes the two dates, the lead and the permanent text, and returns the finished string. Each block then makes a single setText call, and since the method returns on every path, the label can no longer be left unwritten.

The two parameters for lead and permanent text are there because the existing texts really differ. Three kinds use "使用期限：永久" and the lead "有效期：", while welfare uses "永久有效,兑完即止" with no lead. I put the shared pair into constants, because otherwise the same two literals would be repeated at three calls. The welfare text has a single use, so it stays in place at its call, next to an empty lead.

Inside the method I compute hasStart and hasEnd once with StringUtils.isEmpty, the same check the rows use now. That keeps the meaning of "empty" unchanged, whatever that helper accepts beyond null and the empty string. The permanent text is returned first, then the range, then the end-only form, and what is left can only be start-only. The hyphen replacement moves into a small toDottedDate method, and it is only called on a date that has passed the check, just as replace is only called on checked values today.

The rows with two dates or none must not shift by even a character. For "2024-05-01" and "2024-05-31" a voucher gives "有效期：2024.05.01 - 2024.05.31" both before and after, with the same spaces around the hyphen. With both dates empty it gives "使用期限：永久" both before and after. The welfare block tests the range first and the empty case second, while the method does the reverse, but the two conditions exclude each other, so the order has no effect on the result.

On wording, I place "截至 " before an end date and " 起" after a start date. Both read naturally behind the lead "有效期：" and also without it, so a single pair of phrases serves all four kinds. Both one-sided texts are shorter than the full range, so they should fit wherever the range fits already. I do not parse the dates or compare them with today, since the rows treat them as plain strings and nothing here needs more than that.

Nothing outside the row texts has to change. FuVoucherActivity calls onDataPrepare(true) on one of these fragments, and ScrollTab refers to the class itself; both keep working because everything I introduce is private. The welfare comment does have to be rewritten, since its remark about a single date would no longer be true, and the comment over the voucher block should cover the one-sided case as well.

A test should bind a row for each of the four kinds with all four combinations of dates and check the exact label text. The most valuable case reuses a row: bind a coupon with a full range, then bind one with only an end date to the same view, and expect the second coupon's own text. The rows with two dates and with none belong in the same test, so that their current wording is pinned along with the new one.

@@ -104,6 +104,15 @@
 
     public String TAG = VouchersListFragment.class.getSimpleName();
 
+    /**
+     * Validity text of a voucher, gift or discount row whose coupon carries no dates.
+     */
+    private static final String PERMANENT_TEXT = "使用期限：永久";
+    /**
+     * Leads the validity text of those rows whenever a date is shown; welfare rows use no lead.
+     */
+    private static final String VALIDITY_PREFIX = "有效期：";
+
     private View headView;
     /**
      * Last non-null bean delivered to showCouponList.
@@ -507,13 +516,10 @@
                 tvDaiTag.setText("" + model.getUseCouponTerminalTips());
             }
 
-            // Both dates empty gives the permanent text. Both present gives "start - end" with
-            // hyphens turned into dots, e.g. yyyy-MM-dd becomes yyyy.MM.dd.
-            if (StringUtils.isEmpty(model.getStartTime()) && StringUtils.isEmpty(model.getEndTime())) {
-                tvDaiTime.setText("使用期限：永久");
-            } else if (!StringUtils.isEmpty(model.getStartTime()) && !StringUtils.isEmpty(model.getEndTime())) {
-                tvDaiTime.setText("有效期：" + model.getStartTime().replace("-", ".") + " - " + model.getEndTime().replace("-", "."));
-            }
+            // Always written, also when only one date is present, so a recycled row never keeps the
+            // period of another coupon. The same holds for the other sub-layouts.
+            tvDaiTime.setText(getValidityText(model.getStartTime(), model.getEndTime(),
+                    VALIDITY_PREFIX, PERMANENT_TEXT));
 
             TextView tvLiTitle = (TextView) ViewHolder.get(convertView, R.id.tv_li_title);
             TextView tvLiTag = (TextView) ViewHolder.get(convertView, R.id.tv_li_tag);
@@ -540,11 +546,8 @@
                 tvLiTag.setText(model.getUseCouponTerminalTips());
             }
 
-            if (StringUtils.isEmpty(model.getStartTime()) && StringUtils.isEmpty(model.getEndTime())) {
-                tvLiTime.setText("使用期限：永久");
-            } else if (!StringUtils.isEmpty(model.getStartTime()) && !StringUtils.isEmpty(model.getEndTime())) {
-                tvLiTime.setText("有效期：" + model.getStartTime().replace("-", ".") + " - " + model.getEndTime().replace("-", "."));
-            }
+            tvLiTime.setText(getValidityText(model.getStartTime(), model.getEndTime(),
+                    VALIDITY_PREFIX, PERMANENT_TEXT));
 
             // Loads the item's back picture into the gift layout, showing list_loading_goods2 as
             // the placeholder.
@@ -588,11 +591,8 @@
                 tvYouTag.setText(model.getUseCouponTerminalTips());
             }
 
-            if (StringUtils.isEmpty(model.getStartTime()) && StringUtils.isEmpty(model.getEndTime())) {
-                tvYouTime.setText("使用期限：永久");
-            } else if (!StringUtils.isEmpty(model.getStartTime()) && !StringUtils.isEmpty(model.getEndTime())) {
-                tvYouTime.setText("有效期：" + model.getStartTime().replace("-", ".") + " - " + model.getEndTime().replace("-", "."));
-            }
+            tvYouTime.setText(getValidityText(model.getStartTime(), model.getEndTime(),
+                    VALIDITY_PREFIX, PERMANENT_TEXT));
             //福利券
             final TextView couponCurrentTipsView = (TextView) ViewHolder.get(convertView, R.id.has_receive_nums_tv);
             final TextView seeCouponCodeView = (TextView) ViewHolder.get(convertView, R.id.voucher_value_see_number_tv);
@@ -657,13 +657,10 @@
                         couponShopLimitView.setText(model.getUseRangeTips());
                     }
                 }
-                // Welfare validity shows the dotted date range, or the permanent-until-redeemed
-                // text when both dates are empty; a single date leaves the text unchanged.
-                if (!StringUtils.isEmpty(model.getStartTime()) && !StringUtils.isEmpty(model.getEndTime())) {
-                    couponTimeLimitView.setText(model.getStartTime().replace("-", ".") + " - " + model.getEndTime().replace("-", "."));
-                } else if (StringUtils.isEmpty(model.getStartTime()) && StringUtils.isEmpty(model.getEndTime())) {
-                    couponTimeLimitView.setText("永久有效,兑完即止");
-                }
+                // Welfare validity shows its dates without a lead, or the permanent-until-redeemed
+                // text when both dates are empty.
+                couponTimeLimitView.setText(getValidityText(model.getStartTime(), model.getEndTime(),
+                        "", "永久有效,兑完即止"));
             }
 
 
@@ -797,6 +794,35 @@
         // A new dialog is built on every call, and the field keeps only the latest one.
         codeDialog = new StandardCodeDialog((BaseActivity) getActivity());
         codeDialog.setStandCode(exchangeType, recordId);
+    }
+
+    /**
+     * Builds the validity text of one coupon row. Without any date it is permanentText. Otherwise
+     * it is prefix followed by "start - end", or by the one date that is present, marked as the
+     * last day or as the first day. For example, an end of 2024-05-31 alone gives
+     * "截至 2024.05.31", and a start of 2024-05-01 alone gives "2024.05.01 起".
+     */
+    private String getValidityText(String startTime, String endTime, String prefix, String permanentText) {
+        boolean hasStart = !StringUtils.isEmpty(startTime);
+        boolean hasEnd = !StringUtils.isEmpty(endTime);
+
+        if (!hasStart && !hasEnd) {
+            return permanentText;
+        }
+        if (hasStart && hasEnd) {
+            return prefix + toDottedDate(startTime) + " - " + toDottedDate(endTime);
+        }
+        if (hasEnd) {
+            return prefix + "截至 " + toDottedDate(endTime);
+        }
+        return prefix + toDottedDate(startTime) + " 起";
+    }
+
+    /**
+     * Turns hyphens into dots, e.g. yyyy-MM-dd becomes yyyy.MM.dd.
+     */
+    private String toDottedDate(String date) {
+        return date.replace("-", ".");
     }
 
     private void dialogShow(int showWay, String content) {
